The query string that HttpRequest builds does not always carry the parameters the caller passed. Keys and values go into the URL raw, so a value containing '&', '=', '#', a space or non-ASCII text is split, cut short or malformed. A base URL with a fragment gets the parameters appended after the '#', so they are never sent. A base URL ending in a bare '?' gets a stray empty pair. Each parameter should reach the server exactly as given. Callers should pass plain, unescaped values, which will now be percent-encoded.

appendQuery joins the params map into "key=value" pairs separated by '&'. It appends each key and value to the builder as they are, and writes null values as an empty string. Then it attaches the result to the base URL. If the URL already contains a '?', it adds a '&' unless the URL ends with one. Otherwise it adds a '?'. execute passes the result straight to new URL(...) and opens the connection, so whatever appendQuery produces is the request line the server sees.

The first weakness is that nothing is escaped. Take params {a: "x y&z=1"} on base "h". Today the result is "h?a=x y&z=1". A server parsing that query sees a = "x y" and an extra parameter z = "1", which is not what the caller meant. A '#' inside a value is worse: everything after it becomes a fragment and is never transmitted. Non-ASCII text goes out unescaped, and how it ends up on the wire depends on the URL machinery rather than on a defined encoding. The fix belongs here, because appendQuery is the only place that knows which characters are structure and which are data.

The second weakness is fragment handling. The join logic only checks contains("?") and endsWith("&") on the whole string. With base "h#top" and params {a: "1"}, the present code returns "h#top?a=1". The fragment is not part of the HTTP request, so the server receives a plain request for "h" with no parameters at all. The same check also misreads a '?' that sits inside a fragment, such as "h#x?y", as an existing query. The third, smaller issue is a base ending in '?'. "h?" becomes "h?&a=1", with an empty leading pair that some servers treat as a parameter with an empty name.

For escaping I will use java.net.URLEncoder with "UTF-8", which is in the standard library and matches the UTF-8 the class already uses to read the body. It is form encoding, so a space becomes '+', which query parsers decode back to a space. It also escapes '&', '=', '#', '?' and '%'. I apply it to both keys and values. A key with an '=' in it is just as broken as a value with one. A null value still produces an empty string, as before.

The two-argument encode declares UnsupportedEncodingException. appendQuery declares nothing today, and I do not want its signature to change. So I wrap the call in a small private static helper that turns the impossible case into an AssertionError, since UTF-8 is always available. The Charset overload would avoid the checked exception, but it depends on a newer platform level than this code may target. The String overload is the safe choice. The helper needs imports for URLEncoder and UnsupportedEncodingException. I place it at the end of the class, next to execute, so it stays out of the way of the join logic.

For the fragment, I split the base at the first '#'. The part before it is the URL proper. The part from the '#' onward, if any, is reattached after the query. The '?' and trailing-separator checks then run only on the part before the fragment, so a '?' inside a fragment no longer counts. In the same check I treat a base ending in '?' like one ending in '&': no joiner is added. With that, "h#top" plus {a: "1"} becomes "h?a=1#top", "h?" plus {a: "1"} becomes "h?a=1", and "h?x=2#f" becomes "h?x=2&a=1#f". When the params map is empty, the early return still hands back the base URL untouched, fragment and all.

The existing comment about joining an existing query stays true but now leaves out the fragment and the bare '?' case, so I extend it. I also add a short note where the pairs are built explaining why the encoding is there. The header comment says the parameters are "appended to the URL", which is no longer accurate once a fragment is involved. It also says nothing about encoding, which a caller now needs to know. I reword that sentence.

One visible behaviour change for callers is that values already percent-encoded by the caller will be encoded again, so "%20" becomes "%2520". Callers have to pass raw values from now on. One usage I know of, which builds a request against a "/config?x=0" path with a params map, probably uses plain alphanumeric values. For those the output is byte-for-byte the same as today: "/config?x=0&key=value", still joined with '&'. The "/missing" request with an empty LinkedHashMap takes the early return and does not change at all. A null key used to come out as the text "null" and would now fail inside the encoder. That is not a sensible thing to pass, and I do not try to preserve it.

A test should pin down these cases. First, a value containing '&', '=' and a space arriving as a single parameter with the original text. Second, a non-ASCII value round-tripping through the server. Third, a base with a fragment producing the query before the '#'. Fourth, a base ending in '?' producing no empty pair. Fifth, the existing query case on "/config?x=0" still yielding "x=0" alongside the new pairs. appendQuery is public, so most of this can be asserted directly on the returned string without a server.

@@ -1,5 +1,6 @@
 /*
- * Performs a single HTTPS GET: the query parameters are appended to the URL, headers added through
+ * Performs a single HTTPS GET: the query parameters are percent-encoded as UTF-8 and added to the
+ * URL's query, ahead of any fragment, so callers pass plain unescaped values; headers added through
  * addHeader are sent, and the whole response body is read as UTF-8 text. execute returns an me1
  * built from the status code and the body, which stays null when the connection yields no input
  * stream. The stream and connection are closed on both the success and the failure path, and any
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,22 +55,30 @@
             // Every pair after the first one is prefixed with '&'
             StringBuilder pair = first ? new StringBuilder() : new StringBuilder("&");
             first = false;
-            pair.append(entry.getKey());
+            // Keys and values are encoded so that '&', '=', '#', spaces and non-ASCII text stay part
+            // of a single pair instead of splitting it or ending the query early.
+            pair.append(encode(entry.getKey()));
             pair.append("=");
             String value = entry.getValue();
-            pair.append(value != null ? value : "");
+            pair.append(value != null ? encode(value) : "");
             query.append(pair.toString());
         }
         String queryString = query.toString();
         if (queryString.isEmpty()) {
             return str;
         }
-        // An existing query gets a joining '&' unless the url already ends with one, so "h?x=2"
-        // becomes "h?x=2&a=1" and "h?x=2&" becomes "h?x=2&a=1".
-        if (str.contains("?")) {
-            return str + (!str.endsWith("&") ? "&" + queryString : queryString);
+        // A fragment is never sent to the server, so the parameters go in front of it and the
+        // fragment is kept at the end: "h#top" becomes "h?a=1#top".
+        int hash = str.indexOf('#');
+        String base = hash >= 0 ? str.substring(0, hash) : str;
+        String fragment = hash >= 0 ? str.substring(hash) : "";
+        // An existing query gets a joining '&' unless the url already ends with '&' or a bare '?',
+        // so "h?x=2" becomes "h?x=2&a=1", "h?x=2&" becomes "h?x=2&a=1" and "h?" becomes "h?a=1".
+        if (base.contains("?")) {
+            String joiner = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + joiner + queryString + fragment;
         }
-        return str + "?" + queryString;
+        return base + "?" + queryString + fragment;
     }
 
     public final me1 execute() throws IOException {
@@ -132,4 +143,13 @@
         httpsURLConnection.disconnect();
         return new me1(responseCode, body);
     }
+
+    private static String encode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
